After a classroom is added, renamed or deleted on the classroom management screen, the list the user sees is stale. Refreshing it means the screen has to keep its own copy of the token, the class-name filter and the paging values it last used, and pass them all back in. The presenter already receives those values on every list request. I want the screen to be able to say "load the list again as it was last asked for" in one call. If no list has been loaded yet, it should be told so rather than have a request sent.

Today the presenter has four request methods. Each hands its arguments to the shared `enjoyMineSchoolRoomManageModel` along with a listener. The listener forwards a non-null reply to the view only while the activity is alive. `getClassRoomList` takes a token, a `className` filter, `current` and `size`, and passes them straight through. Nothing is kept afterwards. The header comment says so plainly: no method keeps any state between calls beyond the shared model.

That is the source of the awkwardness. The add, update and delete replies each arrive through their own view callback, and the natural next step for the screen is to fetch the list again. To do that it must call `getClassRoomList` with the exact same four values it used before. So the activity has to mirror the presenter's last query in its own fields. The presenter is the one object that sees every list request go by, so it is the right place to remember them.

I can see two ways to do this. One is to have the add, update and delete listeners trigger a list request on their own after a non-null reply. That changes what existing screens get: extra list callbacks they never asked for, and a request even when the server's reply reports a failure. The presenter cannot judge that, because it never looks inside `BookBaseBean`. The other way is to remember the last list arguments and offer a separate public method that re-sends them. The screen then decides when a refresh is due, after looking at the result bean itself. I take the second way because it leaves every present call and callback exactly as it is.

The state is five fields: the token, the class-name filter, `current`, `size`, and a flag saying whether any list request has happened yet. The flag matters because a null token or filter may well be a legitimate argument. I do not want to treat "never asked" as the same thing as "asked with nulls". `getClassRoomList` records all five before it calls the model. The reload method checks the flag, returns false if no list has been requested, and otherwise calls `getClassRoomList` with the stored values and returns true. Going through `getClassRoomList`, rather than calling the model directly, keeps one path for list requests. The reply then goes through the same lifecycle check and the same `onEnjoyMineSchoolClassRoomListBeanResult` callback. The reload passes its own activity, so a fresh screen reference is checked, not a stale one.

Some examples. Suppose the screen calls `getClassRoomList(activity, "t1", "3", 2, 10)` and then `addClassRoom`. Today the only way back to that page is to repeat all four values. With the new method, one reload call makes the model receive "t1", "3", 2 and 10 again, and the method returns true. If the screen calls reload before any list request, nothing reaches the model and the method returns false. The view then gets no callback at all. The reload re-records the same values it sends, which is harmless.

I deliberately re-send the same `current` rather than resetting to a first page. I do not know here whether paging starts at 0 or 1, and guessing would make the method wrong for one of the two. Re-fetching the page the user was looking at is also the least surprising refresh after an in-place rename. If the screen wants a different page, it still calls `getClassRoomList` directly, and that becomes the new remembered query.

The requests and their callbacks almost certainly run on the main thread, as the lifecycle checks on the activity suggest. So plain fields are enough, without synchronisation. The activity builds the presenter with `new EnjoyMineSchoolRoomManagePresenter(this)`, and the constructor does not change. Since no existing signature changes, every current caller compiles and behaves as before. Two comments become false and need mending: the header sentence that denies any kept state, and the `getClassRoomList` Javadoc, which should mention that its arguments are remembered.

A test should pin down a few things. Reload before any list request returns false and does not touch the model. Reload after a list request passes the exact last token, filter, current and size. A second `getClassRoomList` with new values replaces the remembered ones. A null `className` is remembered and re-sent as null rather than being treated as "no query".

@@ -3,7 +3,9 @@
  * model created in the constructor. Each method passes its arguments straight to the model with a
  * listener. The listener forwards a non-null reply to the matching view callback only if the
  * activity is not null, destroyed or finishing. Replies that arrive after the screen closes are
- * dropped silently, and no method keeps any state between calls beyond the shared model.
+ * dropped silently. Besides the shared model, the presenter keeps only the arguments of the last
+ * list request, so that the same page can be fetched again after a room is added, renamed or
+ * deleted.
  */
 package com.daldelin.enjoy.pro.presenter.mine;
 
@@ -24,6 +26,17 @@
      */
     private EnjoyMineSchoolRoomManageModel enjoyMineSchoolRoomManageModel;
 
+    /**
+     * Arguments of the most recent getClassRoomList call, kept so the same page can be asked for
+     * again. hasLastListQuery stays false until the first list request, so null arguments are
+     * still told apart from "never asked".
+     */
+    private boolean hasLastListQuery;
+    private String lastTokenId;
+    private String lastClassName;
+    private int lastCurrent;
+    private int lastSize;
+
     public EnjoyMineSchoolRoomManagePresenter(Context context) {
         super(context);
         enjoyMineSchoolRoomManageModel = new EnjoyMineSchoolRoomManageModel(context);
@@ -32,9 +45,15 @@
     /**
      * current and size are passed to the model unchanged. The reply reaches
      * onEnjoyMineSchoolClassRoomListBeanResult, the same callback name the room-list presenter
-     * uses, so one view shape can serve both.
+     * uses, so one view shape can serve both. The arguments are remembered for
+     * reloadClassRoomList.
      */
     public void getClassRoomList(final Activity activity, String tokenId, String className, int current, int size) {
+        hasLastListQuery = true;
+        lastTokenId = tokenId;
+        lastClassName = className;
+        lastCurrent = current;
+        lastSize = size;
         enjoyMineSchoolRoomManageModel.getClassRoomList(tokenId, className, current, size, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bean) {
@@ -99,4 +118,17 @@
         });
     }
 
+    /**
+     * Asks again for the list page last requested through getClassRoomList, with the same token,
+     * className filter, current and size. The reply goes to the same view callback. Returns false
+     * and sends nothing if this presenter has not requested a list yet.
+     */
+    public boolean reloadClassRoomList(final Activity activity) {
+        if (!hasLastListQuery) {
+            return false;
+        }
+        getClassRoomList(activity, lastTokenId, lastClassName, lastCurrent, lastSize);
+        return true;
+    }
+
 }
